On-demand entries carry their rating and release year only as text, so a catalog cannot be put in a sensible order by either. Compared as text, a film rated "9.5" comes out above one rated "10", and a year given as a full date lands wherever its first character puts it.

We want each entry to offer two orderings, best rated first and newest release first, with entries lacking a usable value at the end. Existing text, equality, printed form and saved data must stay as they are. Offering the orderings on screen is separate work.

An on-demand item keeps its rating and its year as strings. The detail screens read both that way, and the printed form puts them out unchanged. The only ordered quantity the item holds as a number is addedMillis, which ChannelComparator2 already compares. Anyone wanting to sort by rating or year today has to compare text, or parse it at the call site.

Comparing the text goes wrong quickly. Take one item rated "9.5" and another rated "10". As strings, '9' is greater than '1', so a descending sort puts the 9.5 title first. With numbers the values are 9.5 and 10.0, and the title rated 10 comes first. Years fail in a similar way once the shapes differ. With "05/03/2021" and "2019", a descending text sort puts "2019" first because '2' is greater than '0', while the years 2021 and 2019 put the newer film first.

I want the parsing to live in the item, because it is the one place that every entry passes through. I also want it done once, in the constructor, rather than inside the comparison. A sort calls its comparison many times per element, and parsing two strings on each call would be wasteful on a large catalog. The price is a double and an int per item, which is small beside the strings it already holds. Since the inputs are final, the numbers can never drift away from the text.

The two numbers stay private, and the public surface is a pair of static comparison methods, compareByRating and compareByYear. Each takes two items and returns an int, so a caller can use them from a Comparator of its own or pass them as method references. I considered exposing the numbers themselves, but then every caller would have to know that zero means no value. Keeping that convention inside the class lets me change it later without touching anyone.

For ratings I accept a plain decimal number, with either a point or a comma, so "7,5" becomes 7.5. Null, blank text and anything unparseable become 0. I treat "0" and negative numbers as unrated too, since a catalog probably uses zero for a title nobody has scored. Blank text is checked before parsing, so the likely common case of a missing rating does not cost an exception for each item. parseDouble also accepts "NaN" and "Infinity", and neither should reach the top of a list, so both count as unrated. I do not try to convert between scales: "85" sorts above "8.5", and "8/10" counts as unrated. Guessing a scale from a bare string would do more harm than good.

For years I look for the first run of exactly four digits. That covers "2019", "2019-05-01", "(2019)" and "01/05/2019" with one rule, and for a range such as "2019-2022" it gives the starting year. A longer run such as "20190501" is not cut up; it yields 0, meaning unknown. The accumulator may overflow on a very long run of digits, but such a run never has a count of four, so the bad value is thrown away. Both orderings are descending, so a plain comparison with the arguments swapped leaves the zero entries last without a special branch.

Ties return 0. With a stable sort, two films with the same rating, or a group of unrated ones, keep the order the catalog gave them, which seems the least surprising result. It does mean these orderings disagree with equals, so they suit sorting a list and not serving as the order of a TreeSet, where distinct items with equal ratings would collapse into one. I will say so in the comment on the methods.

Equality, hashing and the printed form should not take in the new numbers. They follow entirely from the year and rating strings, so including them would add no information and would change the hash and the text for nothing. The class comment speaks of sixteen fields with those three methods covering every field, and the comment in toString says it lists every field, so both need to be narrowed to the public ones. The constructor signature stays the same, so OnDemandCatalogCache still builds items with the same sixteen arguments. That class writes its JSON by naming fields one at a time, so the saved form does not pick up anything new.

A test should sort items rated "9.5", "10", "7,5", "", null, "0" and "NaN", and expect 10, 9.5, 7,5 and then the other four in their incoming order. A second should cover the year shapes above, including the eight-digit run and null. A third should check that the printed form still ends with kind and mentions neither number.

@@ -1,6 +1,8 @@
 /*
- * Holds one on-demand catalog entry in sixteen final fields that are set once in the constructor,
- * with equals, hashCode and toString covering every field. equals compares each field, the strings
+ * Holds one on-demand catalog entry in sixteen public final fields that are set once in the
+ * constructor, with equals, hashCode and toString covering every one of them. Two private fields
+ * hold the rating and year texts as numbers for ordering a catalog; they follow from the public
+ * fields and are left out of those three methods. equals compares each public field, the strings
  * through fc.k_2.b and kind by reference, while hashCode folds the same fields in declaration
  * order with multiplier 31. Items that differ in any field, even providerIndex alone, are unequal,
  * which matters when they serve as set members or map keys.
@@ -24,6 +26,9 @@
     public final String extension;
     public final int providerIndex;
     public final LoadRequest kind;
+    // Numeric forms of rating and year, 0 when the text holds no usable value.
+    private final double ratingValue;
+    private final int releaseYear;
 
     public OnDemandItem(int id, String name, String category, String poster, String backdrop, String plot, String year, String rating, String genre, String director, String cast, String duration, long addedMillis, String extension, int providerIndex, LoadRequest kind) {
         fc.k_2.f(kind, "kind");
@@ -43,6 +48,8 @@
         this.extension = extension;
         this.providerIndex = providerIndex;
         this.kind = kind;
+        this.ratingValue = parseRating(rating);
+        this.releaseYear = parseYear(year);
     }
 
     @Override
@@ -75,13 +82,61 @@
         return this.kind.hashCode() + ((m.b0_2.q((body + ((int) (added ^ (added >>> 32)))) * 31, 31, this.extension) + this.providerIndex) * 31);
     }
 
+    // Orders the best rated item first and unrated items last. Items with the same rating compare as
+    // 0 even when they are unequal, so this suits sorting a list but not ordering a TreeSet.
+    public static int compareByRating(OnDemandItem a, OnDemandItem b) {
+        return Double.compare(b.ratingValue, a.ratingValue);
+    }
+
+    // Orders the newest release first and items without a known year last. Ties compare as 0, as in
+    // compareByRating.
+    public static int compareByYear(OnDemandItem a, OnDemandItem b) {
+        return Integer.compare(b.releaseYear, a.releaseYear);
+    }
+
     @Override
     public final String toString() {
-        // Lists every field by name in declaration order and prints null fields as the text null.
+        // Lists the public fields by name in declaration order and prints null fields as the text null.
         return "OnDemandItem(id=" + this.id + ", name=" + this.name + ", category=" + this.category + ", poster=" + this.poster
                 + ", backdrop=" + this.backdrop + ", plot=" + this.plot + ", year=" + this.year + ", rating=" + this.rating
                 + ", genre=" + this.genre + ", director=" + this.director + ", cast=" + this.cast + ", duration=" + this.duration
                 + ", addedMillis=" + this.addedMillis + ", extension=" + this.extension + ", providerIndex=" + this.providerIndex
                 + ", kind=" + this.kind + ")";
     }
+
+    // Reads a plain decimal number, with a point or a comma. Anything else, and any value that is not
+    // positive and finite, counts as unrated.
+    private static double parseRating(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the first run of exactly four digits, so a bare year and a full date both work.
+    private static int parseYear(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits++;
+            } else if (digits == 4) {
+                return value;
+            } else {
+                value = 0;
+                digits = 0;
+            }
+        }
+        return digits == 4 ? value : 0;
+    }
 }
